The AI search screen does not treat the keyword consistently when it carries surrounding whitespace. Searches and the prefetch cache use the trimmed keyword. A keyword handed over with spaces, however, ends up untrimmed in several places: the initial state, the keyword recorded when a prefetched response is applied, the search history, the persisted history updates and the chat navigation event. As a result, " 手机 " and "手机" can show up as two history entries, and the chat screen receives the padded text. A prefetch flag with a keyword that would never be searched should also not put results on screen. The keyword should have one normalized form everywhere.

Today the keyword is normalized in some places and not in others. triggerSearch runs the state's keyword through `M6.q_2.f1(...).toString()`. The file's own comments call the result "the trimmed keyword", and that value goes both into state and to the search job. The constructor also trims when it builds the prefetch cache key. It then passes the raw `strOrEmpty` to applyResult, and the comment there admits it: "The key is the trimmed keyword, while applyResult still receives the untrimmed one."

applyResult does not normalize its `str` either. Every branch writes that value into `SearchUiState.copy` as the keyword. Three of the four branches call `appendHistory(str)`, and type 1 puts it into the `NavigateToChat` event. appendHistory only runs the F0 check on the string and then merges it as is. The history therefore gets whatever spelling arrived, and `historyChannel` sends it on. PersistRecentSearchesJob iterates `historyChannel` and writes to storage, so the padded spelling is also persisted.

A concrete case: the saved state holds keyword " 手机 " and prefetched is true, and the store has a fresh type 0 entry under "手机". Today the lookup with the trimmed key finds the entry. applyResult then receives " 手机 ", so the state keyword becomes " 手机 " and history gets " 手机 " because the string has visible text. If the user later taps search, triggerSearch writes "手机" and starts a job with "手机". That job probably calls applyResult again with "手机", which appends a second history entry for the same word. Whether mergeNonBlank folds them together is probably a plain string comparison, so it would keep both. After the change, the constructor turns the keyword into "手机" up front. State, cache key, history and persistence all see "手机", and the second search finds an identical entry.

Type 1 has the same problem. Today the event is `NavigateToChat(sessionId, " 手机 ", title)`. Elsewhere in the program, a collector of `eventFlow` turns this event into navigation, so the chat screen would get the padded keyword. After the change it gets "手机". That difference is visible to callers and is intended. The comment on that event currently says "untrimmed keyword", which becomes false and has to be corrected.

I want a single place that defines what a normalized keyword is, rather than repeating the `f1(...).toString()` chain in five spots. A small static helper next to sanitizeTitle fits the file's style, because sanitizeTitle is already a static text helper in this class. The helper maps null to the empty string, the same way the constructor's null check does today, and otherwise returns the trimmed form that triggerSearch already uses. Since the operation is idempotent, a caller that already passes a trimmed keyword gets the same result as before. That matters because the search job probably calls applyResult with the keyword triggerSearch has already trimmed.

One alternative is to normalize only inside the constructor and leave applyResult and appendHistory alone. That would fix the prefetch path. But both methods are public and take a keyword from outside, and the history and the chat event are where duplicates and padded text actually cause harm. Normalizing at the entry of applyResult and appendHistory covers every path that stores, records or sends a keyword, whichever caller supplies it. The other alternative is to normalize only in appendHistory. That would leave the state keyword and the navigation event padded.

In applyResult I rename the parameter to `rawKeyword` and derive `str` from it as the first statement. All four branches then use the normalized value without touching their bodies. This is a parameter rename only, so Java callers compile and behave as before for trimmed input. appendHistory gets the same treatment. The normalization happens before the F0 check, so the check, the `pageCounter` increment, the merge and the `historyChannel` send all work on the same string. The field comment on `pageCounter` speaks of calls that pass the blank check, and it stays true because the check now runs on the normalized keyword.

In the constructor, the keyword is normalized where it is read from SavedStateHandle. The separate null check goes away because the helper covers null. The comment is updated to say the initial state, the cache key and the keyword given to applyResult are now one value. The cache lookup can then use `strOrEmpty` directly instead of trimming a second time. The initial `SearchUiState` also starts with the trimmed keyword, so the search field opens without the stray spaces. Since triggerSearch would write the trimmed keyword back on the first search anyway, nothing is lost.

The prefetch block gets one more guard. It only runs when the normalized keyword passes the same F0 check that triggerSearch uses to refuse a search. triggerSearch will not search a keyword that this check rejects, so showing prefetched results for such a keyword makes no sense. Today a stored entry under that key would be consumed and applied, even though appendHistory would skip recording it. With the guard, such an entry is simply not looked up, and the constructor goes straight to setting the flag and launching the refresh job. One side effect is that such an entry is not removed from the store by this path. It also cannot be used here, so I accept that.

Ordering inside the constructor does not change. The prefetched result is still applied before `pageCounter` and `savedSortCounter` are read, so the refresh job sees 1 exactly when a non-blank prefetched result of a type other than 3 was applied, as before. The 30000 ms freshness check and the removal under the store's lock are also untouched.

Tests should pin down the following. A saved keyword " 手机 " with a fresh type 0 entry under "手机" yields state keyword "手机", a history list containing "手机", and the same list on `historyChannel`. A type 1 response emits `NavigateToChat` with "手机" as its keyword. Calling appendHistory with " 手机 " and then "手机" produces one entry, to the extent mergeNonBlank deduplicates equal strings. With prefetched true and a keyword the F0 check rejects, no entry is consumed and `pageCounter` stays 0. For applyResult with an already trimmed keyword, state, history and events are exactly as they are today.

Other users of the class probably need no change. They reach `uiState`, `uiStateFlow`, `eventFlow`, `requestId` and `searchJob` directly, and none of those fields or their types change. Only the keyword values flowing through them become consistent.

@@ -59,12 +59,11 @@
         E6.k_2.g("savedStateHandle", savedStateHandle);
         this.repository = repository;
         this.searchRepository = searchRepository;
-        // A missing keyword becomes the empty string; prefetched counts only when the stored value
-        // equals Boolean.TRUE, so a missing entry means false.
-        String strOrEmpty = (String) savedStateHandle.get("keyword");
-        if (strOrEmpty == null) {
-            strOrEmpty = "";
-        }
+        // A missing keyword becomes the empty string and surrounding whitespace is dropped, so the
+        // initial state, the prefetch key and the keyword handed to applyResult are one and the
+        // same value; prefetched counts only when the stored value equals Boolean.TRUE, so a
+        // missing entry means false.
+        String strOrEmpty = normalizeKeyword((String) savedStateHandle.get("keyword"));
         boolean bool = E6.k_2.b(savedStateHandle.get("prefetched"), Boolean.TRUE);
         // Only the application context is kept; RecentSearchesLoader reads SharedPreferences
         // through it.
@@ -84,15 +83,15 @@
 
         P6.w_2.t(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, c) -> new PersistRecentSearchesJob(this).execute((kotlin.coroutines.Continuation) c), 2);
 
-        // 已预取时取出缓存结果,超过 30 秒则丢弃
-        if (bool) {
+        // 已预取时取出缓存结果,超过 30 秒则丢弃;关键字无法发起搜索时不查缓存
+        // A keyword that triggerSearch would refuse never gets prefetched results either.
+        if (bool && !M6.q_2.F0(strOrEmpty)) {
             AiQueryResponse aiQueryResponseConsume;
             // The entry is removed under the store's lock before its age is checked, so it is used
-            // at most once and a stale entry is dropped as well. The key is the trimmed keyword,
-            // while applyResult still receives the untrimmed one.
+            // at most once and a stale entry is dropped as well. The key is the normalized keyword,
+            // the same value applyResult receives below.
             synchronized (prefetchStore) {
-                String string = M6.q_2.f1(strOrEmpty).toString();
-                CacheEntry entry = (CacheEntry) prefetchStore.entries.remove(string);
+                CacheEntry entry = (CacheEntry) prefetchStore.entries.remove(strOrEmpty);
                 if (entry == null) {
                     aiQueryResponseConsume = null;
                 } else {
@@ -123,6 +122,14 @@
         }
 
         P6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new RefreshResultsJob(this, savedSortCount, pageCount).run((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    // 去掉关键字首尾空白;null 视为空串
+    public static String normalizeKeyword(String keyword) {
+        // Every path that stores, caches, records or sends a keyword goes through here, so
+        // " 手机 " and "手机" end up as the same state value, cache key and history entry.
+        if (keyword == null) return "";
+        return M6.q_2.f1(keyword).toString();
     }
 
     // 去掉 [商品:数字] 标记并还原常见 HTML 实体;结果为空时返回 null
@@ -145,8 +152,8 @@
     // 关键字为空或正在加载时不发起;否则取消上一次搜索,进入加载态并启动新的搜索
     public static void triggerSearch(ChatDataSource chatDataSource) {
         S6.N_2 mutableStateFlow = chatDataSource.uiState;
-        // The trimmed keyword is the value written back to state and passed to the job.
-        String string = M6.q_2.f1(((SearchUiState) mutableStateFlow.getValue()).keyword).toString();
+        // The normalized keyword is the value written back to state and passed to the job.
+        String string = normalizeKeyword(((SearchUiState) mutableStateFlow.getValue()).keyword);
         if (M6.q_2.F0(string)) return;
         if (((SearchUiState) mutableStateFlow.getValue()).loading) return;
         P6.d0_2 job = chatDataSource.searchJob;
@@ -164,7 +171,10 @@
     }
 
     // 按响应类型更新界面状态;类型 1 另把会话信息发到 eventChannel
-    public final void applyResult(AiQueryResponse aiQueryResponse, String str) {
+    public final void applyResult(AiQueryResponse aiQueryResponse, String rawKeyword) {
+        // Every branch below stores, records or sends str, so it is normalized once up front; a
+        // keyword that arrives with surrounding whitespace is treated like its trimmed form.
+        String str = normalizeKeyword(rawKeyword);
         int ordinal = ActionBarScreensKt.resolveResponseType(aiQueryResponse.responseType).ordinal();
         S6.N_2 mutableStateFlow = this.uiState;
         String reply = aiQueryResponse.reply;
@@ -190,7 +200,7 @@
                 SearchUiState copyWithSession = SearchUiState.copy((SearchUiState) mutableStateFlow.getValue(), str, null, null, null, false, true, false, null, emptyList, emptyList, emptyList, title == null ? "" : title, aiQueryResponse.sessionId, null, null, null, SearchScope.ALL, 49182);
                 String chatTitle = sanitizeTitle(reply);
                 // The event is sent before the state write and carries the session id, the
-                // untrimmed keyword and the sanitized title, or empty when there is none.
+                // normalized keyword and the sanitized title, or empty when there is none.
                 NavigateToChat sent = new NavigateToChat(aiQueryResponse.sessionId, str, chatTitle == null ? "" : chatTitle);
                 this.eventChannel.o(sent);
                 mutableStateFlow.k(null, copyWithSession);
@@ -222,7 +232,10 @@
     }
 
     // 把关键字并入搜索历史,写回 uiState 并推送到 historyChannel
-    public final void appendHistory(String str) {
+    public final void appendHistory(String rawKeyword) {
+        // The keyword is normalized before the blank check, so " 手机 " is recorded as "手机" and
+        // does not sit in history next to the same word without the spaces.
+        String str = normalizeKeyword(rawKeyword);
         if (M6.q_2.F0(str)) return;
         // mergeNonBlank receives the new keyword first and the current history second; newHistory
         // is computed once, before the retry loop.
